A group member row shows the nickname and description as plain text, with no way to point out why a row matches what the user typed when looking for someone. In a long member list people have to reread each line to find the match.

The row should accept an optional search term and show every occurrence of it in bold, ignoring case, in both the nickname and the member's own description. Changing or clearing the term should update a row that is already filled. The "no description" text must never be marked, and rows given no term must look as they do today.

Today `setUserInfo` hands `user.getNickName()` straight to `itemTitleHeader` and puts either the member's description or the localized `R.string.no_description_message` into `itemDetail`. Both are plain strings, so nothing in the row can tell the reader which part of a name or description corresponds to what they typed. The only input is the `GroupMember`, and a search term belongs to the screen, not to the member.

The row is the right owner for this. It decides which text goes into which view and it alone knows when the description is replaced by the fallback. If the list did the marking, it would have to reach into the row's text views after `setUserInfo` and repeat the empty-description check. So the row gets a setter for the term, and `setUserInfo` keeps its signature.

I considered a second `setUserInfo` that also takes the term. That ties the term to binding: each time the user types a character, the owner would have to rebind the member, which sets the level icon and the avatar URI again just to change two text views. With the term held as state in the row, `setSearchTerm` touches only the nickname and description. For that it needs the user last bound, so `setUserInfo` records it in `shownUser`, and both entry points go through one method, `showTexts`.

Holding the term as state has a consequence that the doc comment must spell out: it stays in force across later `setUserInfo` calls. For a recycled row in a search list that is the useful behaviour, since the term belongs to the list and the member changes underneath it. It also means that an owner that ends a search has to clear the term on its rows. Null and blank both count as clearing, because the setter trims its argument and maps null to an empty string. When the trimmed value equals the current one the setter returns early, so setting the same term again costs nothing.

The fallback text is the case most easily got wrong. If the chosen description were simply passed through the marking code, a search for "no" could put part of the "no description" message in bold, depending on the localized wording, and suggest that the member matched. The marking therefore applies only in the branch that uses `user.getDescription()`, and the fallback string goes into the view untouched.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, so an index found in the lowered copy may not point at the same characters in the original, and the bold range would be shifted. `regionMatches` compares against the original text, so the offsets are always right for the span. A regular expression would need the user's input quoted and gains nothing here. Nicknames and descriptions are short, so a simple scan is cheap enough.

Take the nickname "Annette Hanna" and the term "an". At present the view receives the plain string whatever the user is looking for. With the new code the scan matches at index 0, jumps to 2, and matches again at index 9, so the characters 0 to 2 and 9 to 11 become bold and the rest stays as it was. After a match the scan continues behind it, so "aa" in "aaa" gives a single range from 0 to 2 and ranges never overlap.

Now take a member with an empty description and the term " no ". The term is trimmed to "no", the nickname is scanned for it, and the detail line shows the fallback message with no marking, exactly the string it shows now. With no term set, `markSearchTerm` returns its argument unchanged, so both views receive the same values as before. That covers a null nickname too: it is returned as null and passed to `setText`, as happens today.

I use a bold `StyleSpan` and not a colour. A highlight colour should come from the app's palette, and I would rather not pick a resource or hard-code a value here. Bold respects whatever text colour the layout sets. `NormalTypeFaceTextView` probably applies its own typeface, so it is worth checking on a device that bold is clearly distinguishable in that font. Bold glyphs can also be slightly wider, so a line near its limit may be cut a little earlier.

Existing callers are unaffected. `GroupMemberAdapter` creates the row with the one-argument constructor and gets it back from `viewHolder.itemView`; neither step changes, and its rows look the same until something passes a term. Wiring a search box to the row is a separate step for that side. Whoever does it should check that the list filters with comparable rules, ignoring case and surrounding spaces, or a row could appear with nothing marked.

A test should pin down the span ranges for a nickname with two matches in different case, the unmarked fallback text, and a plain result for null and blank terms. It should also set a term after `setUserInfo` and expect both texts to change without another bind, then bind a second member and expect the term to apply to that one. Finally, setting a term on a row that has never been filled must do nothing visible and must not fail, which the null check on `shownUser` ensures.

@@ -2,12 +2,17 @@
  * Shows one member of a group as a list row: avatar, nickname, level and VIP badges, description,
  * and a role note. setUserInfo fills every field from a GroupMember and wires a click on the row
  * to open that user's profile. The layout is inflated and its views bound once, in each
- * constructor, so setUserInfo can be called again when the row is reused.
+ * constructor, so setUserInfo can be called again when the row is reused. An optional search term
+ * is shown in bold wherever it occurs in the nickname or the member's own description.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
     @BindView(R.id.content)
     RelativeLayout content;
 
+    // Trimmed search term, or "" when nothing is to be marked.
+    private String searchTerm = "";
+    // The user last shown by setUserInfo, or null before the first call.
+    private User shownUser;
+
     public ApplyGroupMemberItemView(Context context) {
         super(context);
         initView();
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Shows every occurrence of term in the nickname and description in bold, ignoring case. A
+     * null or blank term marks nothing. The term stays in force for later setUserInfo calls, and a
+     * row that is already filled is updated at once.
+     */
+    public void setSearchTerm(String term) {
+        String trimmedTerm = term == null ? "" : term.trim();
+        if (trimmedTerm.equals(searchTerm)) {
+            return;
+        }
+        searchTerm = trimmedTerm;
+        if (shownUser != null) {
+            showTexts(shownUser);
+        }
+    }
+
+    /**
      * groupMember and its user info must be non-null. Every field is overwritten on each call,
      * including the role note, so a recycled row never keeps stale data.
      */
@@ -73,11 +99,8 @@
         // levelIcon draws the grade and is also given the separate userVip view to update with the
         // VIP value.
         levelIcon.setLevelAndIcon(userVip, user.getGrade(), user.getVip());
-        itemTitleHeader.setText(user.getNickName());
-        // A null or empty description shows the localized "no description" text instead of a blank
-        // line.
-        String description = TextUtils.isEmpty(user.getDescription()) ? getResources().getString(R.string.no_description_message) : user.getDescription();
-        itemDetail.setText(description);
+        shownUser = user;
+        showTexts(user);
         // The avatar URI asks for an image of mid_avatar_size pixels in both dimensions, the same
         // size the view is laid out at.
         itemIcon.setImageURI(DataClient.buildImageUri(user.getAvatar(), getResources().getDimensionPixelSize(R.dimen
@@ -96,6 +119,37 @@
         }
     }
 
+    private void showTexts(User user) {
+        itemTitleHeader.setText(markSearchTerm(user.getNickName()));
+        // A null or empty description shows the localized "no description" text instead of a blank
+        // line. That text is not the member's own, so the search term is never marked in it.
+        CharSequence description = TextUtils.isEmpty(user.getDescription()) ? getResources().getString(R.string.no_description_message) : markSearchTerm(user.getDescription());
+        itemDetail.setText(description);
+    }
+
+    /**
+     * Returns text with each occurrence of the search term in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markSearchTerm(String text) {
+        if (TextUtils.isEmpty(text) || searchTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int termLength = searchTerm.length();
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, searchTerm, 0, termLength)) {
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
     final void openProfile(GroupMember groupMember, View view) {
         ActivityNavigator.startUserProfileById(getContext(), groupMember.getUserInfo().getUserId());
     }
